When the related-news "items" array contains an element that is not an object, such as a number or JSON null, parsing puts a null entry into the list. Code that walks the stories then has to cope with nulls. Serializing also drops those entries, so a parsed list and its written form disagree. Parsing should keep only real stories.

Today `parseField` handles an "items" array by calling the RelatedNewsItem mapper once per element and adding whatever comes back. For an element that is not an object, that mapper skips it and returns null, going by the behaviour this file documents. The null is still added to the list. So `[{"id":"1"}, 5]` gives a list of size two, with the second entry null. The related-news mapper that turns this response into the overview view model probably iterates `getItems()` and reads fields from each entry, so a single stray value in the feed can crash it. `serialize` already treats null entries as noise and leaves them out, so parsing and writing disagree about what the list holds.

One option is to make `serialize` write JSON null for null entries so the round trip matches. That would keep the null in memory, and the null is the real problem. It would also change the written form. The better fix is at the source: when the item mapper returns null, parsing leaves the element out. An empty array still gives an empty list. A non-array value for "items" still sets null. Only the per-element handling changes.

With the new lines, `[{"id":"1"}, 5]` gives a single-entry list. `[null, null]` gives an empty list, not two nulls. A nested array element is also skipped by the item mapper and returns null, so it is dropped the same way, and the loop still advances correctly because the mapper has consumed the element. The `item != null` check in `serialize` stays, because a list can still be set directly through `setItems`. Its comment refers to the two-entry parsed list, which can no longer happen, so that comment needs rewording. The comment in `parseField` also has to describe the new result. A caller would notice only that lists parsed from mixed arrays are shorter and contain no nulls.

A test should parse `{"items":[{"id":"1"},5,null]}` and expect a list of size one whose entry is non-null. It should also check that `{"items":[]}` still yields an empty list and that `{"items":null}` yields null.

@@ -49,13 +49,17 @@
   @Override
   public void parseField(RelatedNewsResponse.Data instance, String fieldName, JsonParser jsonParser) throws IOException {
     // An empty array gives an empty list, not null. Any other value, such as JSON null or an
-    // object, sets null, and parse then skips the object. An element that is not an object comes
-    // back from the item mapper as null and is still added, so [{"id":"1"}, 5] yields two entries.
+    // object, sets null, and parse then skips the object. An element that is not an object, JSON
+    // null included, comes back from the item mapper as null and is left out, so
+    // [{"id":"1"}, 5] yields a single entry and the list never holds null.
     if ("items".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<RelatedNewsItem> itemsList = new ArrayList<RelatedNewsItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          itemsList.add(COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_OVERVIEW_RELATEDNEWSITEM__JSONOBJECTMAPPER.parse(jsonParser));
+          RelatedNewsItem item = COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_OVERVIEW_RELATEDNEWSITEM__JSONOBJECTMAPPER.parse(jsonParser);
+          if (item != null) {
+            itemsList.add(item);
+          }
         }
         instance.setItems(itemsList);
       } else {
@@ -74,8 +78,8 @@
     if (itemsList != null) {
       jsonGenerator.writeFieldName("items");
       jsonGenerator.writeStartArray();
-      // Null entries are left out, so the two-entry list above is written back as a single object
-      // in the array.
+      // Null entries are left out. Parsing never produces them, but a list set directly through
+      // setItems may still hold some.
       for (RelatedNewsItem item : itemsList) {
         if (item != null) {
           COM_ALBENIA_BIKEDEKHO_MODEL_DETAILS_API_RESPONSE_OVERVIEW_RELATEDNEWSITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
